When a wait in the parkour test harness fails, the failure often misleads. The message for a missing chat line lists what the player had received before the wait began, which is usually nothing because the command has just cleared it. An error thrown by the last attempt, such as a refused connection to the backend, is dropped. An interrupted test thread spins until the time runs out and is then reported as a timeout. Failed waits should describe the state when they give up, keep the last error as the cause, and end at once on interrupt.

Every wait in this harness goes through `until`. It polls a probe every 100 ms and returns the first non-null value. It treats any RuntimeException from the probe as "not yet". When the seconds are up it calls `fail("Waited in vain for " + what)`. The parameter `what` is a plain String, so the caller builds it once, before the first poll, and it never changes after that.

That matters most in `await`. Its description is `"'" + text + "' in " + player.getReceived()`, and the call is built right after `say`, which has just cleared the player's received list. Take `say(player, "/parkour")` followed by `await(player, "Parkour started!")`. Suppose the plugin answers with some other line, or with nothing. After 20 seconds the failure reads "Waited in vain for 'Parkour started!' in []", even if the player received several lines meanwhile. The message names the list but shows its state at the start of the wait. The lines that would explain the failure are exactly the ones left out.

The second weakness is the swallowed error. In `shared()` the probe calls `api`, and a refused connection throws an IllegalStateException that wraps the IOException. `until` catches it and drops it. After 240 seconds the only thing reported is "Waited in vain for the backend to answer". That says nothing about whether the port never opened, whether the backend answered with a status other than 200, or whether something else broke inside the probe. The probe in `target` can also throw while it walks the world's blocks, and that cause is lost the same way.

The third weakness is interrupts. `sleep` catches InterruptedException and sets the flag again. Once the thread is interrupted, every later `Thread.sleep` in the loop throws at once, so the loop becomes a busy spin until the deadline. The result is then reported as a plain timeout. `api` has a related gap: it turns InterruptedException into IllegalStateException without restoring the flag. An interrupt during a request therefore looks to `until` like one more failed attempt.

My plan is to give `until` a second form whose description is a `Supplier<String>`, evaluated only when the wait fails. The existing `until(Supplier<T>, String, int)` stays and delegates with `() -> what`. Every caller that passes a string literal still compiles and gets the same message. Overload resolution is clean here: a String argument cannot match a `Supplier<String>` parameter, and a lambda cannot match a String parameter. I considered changing the one signature to take a Supplier, but other test classes probably call `until` with strings too, so keeping the String form is the compatible choice.

Inside the loop I keep the last RuntimeException. I reset it to null whenever the probe returns normally, so the cause describes the final attempt and not some earlier one. The failure becomes `fail(message, lastError)`. JUnit's `fail(String, Throwable)` accepts a null cause, so one call covers both cases and there is no ternary over two generic calls for inference to trip on. The return type stays `T` through `fail`'s generic result, as it is today.

Before each sleep I check `Thread.currentThread().isInterrupted()`. If it is set, the wait fails at once with "Interrupted while waiting for …" and the same cause. The check sits after the probe and before `sleep`. An interrupt that arrives during `sleep` is re-asserted by `sleep` and caught on the next pass. An interrupt that arrives during the probe is caught right after it. In `api` I restore the flag when the caught exception is an InterruptedException and still throw the same IllegalStateException, so callers see the same exception type as today. The catch runs after the try-with-resources has closed the HttpClient, so restoring the flag there does not disturb `close()`.

Evaluating the description late raises its own risk. `player.getReceived()` is probably filled from the server's thread, so calling `toString` on it while a message arrives could throw a ConcurrentModificationException at the moment the failure is being reported. I wrap the supplier in a small private helper. If the supplier throws, the helper returns a short placeholder naming the exception, so a failed wait always produces an assertion error and never some unrelated exception from building the message.

With that in place the callers can describe what they actually waited for. `await` passes `() -> "'" + text + "' in " + player.getReceived()`. In the example above, the failure now lists whatever the player had received after 20 seconds. I keep `getReceived()` rather than `plainReceived` so the message has the same form it was meant to have. `startRun`'s second wait, for "the stored best", gets the same treatment and appends the received lines. Today it says only "the stored best", which gives no hint whether "Parkour started!" was followed by an error or by silence.

`target` waits for exactly one new block within 8 blocks of the player. Today it fails with "one new block near " plus the location, with no count. If the plugin placed two blocks, or none, the message looks the same. I move the `found` set out of the lambda into the method and clear it at the start of each probe. The description then shows the set from the last poll, for example "one new block near Location{…}, found []" or a set of two locations. The probe runs on the calling thread, so sharing the set between probe and description needs no synchronisation. The returned location is still `found.iterator().next()` when the size is 1.

In `shared()` I record the last status code the backend answered in a one-element int array captured by the probe. The description adds "it last answered N" once a status has been seen. A backend that keeps answering 500 is then distinguishable from one that never opened its port. In the second case the status stays 0 and the IllegalStateException from the refused connection becomes the cause. The probe still returns `true` only for 200, so the condition for passing is unchanged.

Passing waits see no difference at all. Descriptions are never evaluated on success, no timings change, and every return value is the same. Only failed waits change: a different message, a cause attached, and an early end on interrupt. Existing callers that pass strings keep their exact messages on a timeout, except that a cause may now be attached.

A check of this would run `until` with a probe that always throws. The resulting AssertionFailedError should carry that exception as its cause. A probe that returns null after an earlier throw should leave no cause. `await` on a player who received another line should fail with that line in the message. Interrupting the thread before calling `until` with a long limit should fail almost at once, with a message that starts with "Interrupted while waiting for".

@@ -86,8 +86,12 @@
                 }
             }));
             clearScores();
-            until(() -> shared.api("GET", "/leaderboard?limit=1", null).statusCode() == 200 ? true : null,
-                    "the backend to answer", 240);
+            // What the backend last answered, so that a wait in vain tells a wrong status from no answer.
+            int[] lastStatus = {0};
+            until(() -> {
+                lastStatus[0] = shared.api("GET", "/leaderboard?limit=1", null).statusCode();
+                return lastStatus[0] == 200 ? true : null;
+            }, () -> "the backend to answer" + (lastStatus[0] == 0 ? "" : "; it last answered " + lastStatus[0]), 240);
             // The plugin marks the backend running after its own check, up to a second later.
             Thread.sleep(2000);
         }
@@ -149,10 +153,13 @@
         server.dispatch(player, command);
     }
 
-    /** The first line the player received, colour codes removed, that holds the text. */
+    /**
+     * The first line the player received, colour codes removed, that holds the text. A wait in vain
+     * lists what the player had received when it gave up.
+     */
     static String await(StandInPlayer player, String text) {
         return until(() -> plainReceived(player).stream().filter(line -> line.contains(text)).findFirst().orElse(null),
-                "'" + text + "' in " + player.getReceived(), 20);
+                () -> "'" + text + "' in " + player.getReceived(), 20);
     }
 
     /** Moves the player to stand on the block. */
@@ -168,8 +175,10 @@
     /** The one block near the player that is not among the known ones: the new target. */
     Location target(StandInPlayer player, Set<Location> known) {
         Location at = player.getLocation();
+        // Kept outside the probe so that a wait in vain tells what the last look found.
+        Set<Location> found = new HashSet<>();
         return until(() -> {
-            Set<Location> found = new HashSet<>();
+            found.clear();
             for (Map.Entry<Location, Material> block : server.getWorld().getBlocks().entrySet()) {
                 Location spot = block.getKey();
                 if (!known.contains(spot) && Math.abs(spot.getX() - at.getX()) < 8 && Math.abs(spot.getY() - at.getY()) < 8
@@ -178,7 +187,7 @@
                 }
             }
             return found.size() == 1 ? found.iterator().next() : null;
-        }, "one new block near " + at, 10);
+        }, () -> "one new block near " + at + ", found " + found, 10);
     }
 
     /** Starts a run and returns its start platform. */
@@ -186,7 +195,7 @@
         say(player, "/parkour");
         await(player, "Parkour started!");
         until(() -> plainReceived(player).stream().anyMatch(line -> line.contains("highscore yet") || line.contains("Your best"))
-                ? true : null, "the stored best", 10);
+                ? true : null, () -> "the stored best in " + player.getReceived(), 10);
         return under(player);
     }
 
@@ -199,6 +208,10 @@
         try (HttpClient client = HttpClient.newHttpClient()) {
             return client.send(request, HttpResponse.BodyHandlers.ofString());
         } catch (IOException | InterruptedException e) {
+            if (e instanceof InterruptedException) {
+                // Kept, so that a wait around the request ends instead of asking again.
+                Thread.currentThread().interrupt();
+            }
             throw new IllegalStateException(e);
         }
     }
@@ -234,19 +247,43 @@
 
     /** Polls until the probe gives a value; fails after the seconds. */
     static <T> T until(Supplier<T> probe, String what, int seconds) {
+        return until(probe, () -> what, seconds);
+    }
+
+    /**
+     * Polls until the probe gives a value; fails after the seconds. What was awaited is told as it
+     * stands when the wait fails, with the error of the last probe, if it threw one, as the cause.
+     * An interrupt ends the wait at once instead of spinning until the time is up.
+     */
+    static <T> T until(Supplier<T> probe, Supplier<String> what, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        RuntimeException lastError = null;
         while (System.currentTimeMillis() < end) {
             try {
                 T value = probe.get();
                 if (value != null) {
                     return value;
                 }
+                lastError = null;
             } catch (RuntimeException notYet) {
-                // asked again below
+                // asked again below, and kept as the cause while it is the last answer
+                lastError = notYet;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return fail("Interrupted while waiting for " + describe(what), lastError);
             }
             sleep(100);
         }
-        return fail("Waited in vain for " + what);
+        return fail("Waited in vain for " + describe(what), lastError);
+    }
+
+    /** What was awaited, as it stands now; what it reads may be changing on the server's thread. */
+    private static String describe(Supplier<String> what) {
+        try {
+            return what.get();
+        } catch (RuntimeException changing) {
+            return "(not told: " + changing + ")";
+        }
     }
 
     static void sleep(long millis) {
